The album tab always lays its gallery out in two columns. On a large screen, or with a long gallery, that shows too few items at once, and there is no way to enlarge a single picture's tile either. Let people pinch the album grid to change its density: fingers together for more columns, fingers apart for fewer, from one to four. Two stays the default, and the last choice should be remembered the next time the tab opens. Tapping items and one-finger scrolling must keep working, and a pinch should not turn the gallery page.

The album grid gets its layout from a `GridLayoutManager` built with a literal 2. Nothing around that line reads a setting or keeps the manager for later, so the density is fixed the moment the view is set up. A tablet gets two very wide columns, and someone looking for one item in a long gallery has to scroll past everything two at a time.

The column count is a viewing preference, so the person looking at the grid should decide it. I could derive it from the screen width, but that only swaps one fixed answer for another and changes what existing users see without asking them. A pinch is the gesture people already try on a photo grid, and it needs no new view, label or string resource. Keeping 2 as the default means a user who never pinches sees the same grid as today.

I choose a range of one to four. One column gives the spread gesture something to do from the default, since a lower limit of two would make the first outward pinch look broken. Beyond four, the tiles on a phone probably become too small to tell apart or to hit with a finger.

For recognition I use the platform's `ScaleGestureDetector` rather than measuring finger distances myself. Its `onScale` contract suits a stepped change: while the callback returns false, the detector keeps measuring from the same starting span, and returning true makes the current span the new starting point. So I return false until the factor reaches 1.25 outward or its inverse, 0.8, inward, then move one column and return true. No accumulator field is needed, and one long pinch can pass through several steps.

Some values make this concrete. Take a scale that begins with the fingers 400 pixels apart and next reports 300. The factor is 0.75, which is below 0.8, so the grid goes from 2 to 3 columns and 300 becomes the base. If the next report is 225, the factor is again 0.75 and the grid reaches 4. Today the same gesture leaves the span count at 2, because that literal is the only value the manager ever receives.

In the other direction, a scale that begins at 400 and next reports 500 gives 1.25, which meets the threshold exactly and takes the grid from 2 columns to 1. A report of 440 gives 1.1, which is between the two thresholds, so nothing changes and the detector goes on comparing with 400. That dead zone keeps small finger tremors from making the layout flicker.

At the ends of the range the new count is clamped, and I still return true there. Suppose the grid has 4 columns and the fingers keep closing from 225 to 160: the count stays at 4, but 160 becomes the new base. Spreading back to 200 then gives 1.25 and moves to 3 at once. If I returned false at the limit, the user would first have to undo all the extra closing before the grid answered. Comparing the clamped count with `spanCount` also avoids a pointless preference write at either end.

The touches have to reach the detector without spoiling the existing behaviour of the list. A plain `setOnTouchListener` is a poor fit, because a child view that consumes the initial touch keeps the events away from it. An item touch listener on the `RecyclerView` sees the events during interception, whether or not an item has taken them. It returns `isInProgress`, so a tap or a one-finger drag is never claimed, while a real pinch is taken over and the pressed item receives a cancel instead of a click. After that the remaining events arrive in `onTouchEvent`, which feeds the same detector.

One detector default needs turning off. Quick scale treats a double tap followed by a drag as a scale gesture, using a single finger. In a grid where people tap several items in quick succession and then scroll, that could change the columns by accident. Setting `isQuickScaleEnabled` to false leaves the double tap out of it and keeps the feature to pinches.

The tab also sits inside a pager: `UseTabFragment` brings it forward by setting the current item of the `ViewPager2` called `vpGallery`. A roughly horizontal pinch could therefore look like a page swipe to the parent. As soon as a second pointer is down, the listener asks the parent not to intercept. Android clears that request at the next initial touch, so ordinary one-finger page swipes are unaffected afterwards and there is nothing to undo by hand.

For remembering the choice, the fragment's saved state would cover rotation but not closing the gallery and coming back later. The sort tap in this fragment already writes its flag to `AppPreferences.sharedPreferences` with `apply()`, so I store the count the same way under a key of its own and leave `sort_gallery_key` alone. The getter falls back to 2 when nothing is stored and clamps whatever it reads, because `GridLayoutManager` rejects a span count below 1 and a later version might narrow the range. As the value is read when the view is set up, a recreated view starts with the last count too.

The listener is a private inner class, since it needs the stored count and nothing outside the fragment has a reason to use it. It receives the layout manager as a constructor argument rather than through another late-initialised field, so it always acts on the manager of the grid it is attached to. `AlbumTabFragment()` and `ALBUM_TAB_INDEX` keep their present form, so the pager adapter and the tab switch are untouched. The opening comment that promises a two-column grid would become false, so it has to describe the default and the range. One thing still to check is the item layout: a fixed tile width would look wrong at one or four columns.

A test should pin down the start value and the steps. With no stored value the manager should have 2 spans, and with a stored 9 it should have 4. Synthetic two-finger events should show that a factor of 0.75 adds one column and stores it, that 1.1 changes nothing, and that an outward step at one column leaves the count at 1. A last case should send a single tap and a one-finger drag through the list and confirm that the item click and the scroll still happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the album tab of the gallery pager. It inflates fragment_tab_album, checks that its four
  * required child views exist, wraps them in an ItemListBinding and shows the shared
- * SettingsViewModel's gallery data in a two-column grid. Because the view model is
+ * SettingsViewModel's gallery data in a grid. The grid has two columns by default; a pinch changes
+ * that between one and four, and the choice is kept in AppPreferences. Because the view model is
  * activity-scoped, this tab and UseTabFragment read and change the same selection and sort state.
  * onCreateView must fill binding before onViewCreated uses it. Taps on three text views drive
  * select-all, deletion and a sort flag stored in AppPreferences under "sort_gallery_key".
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,17 @@
     lateinit var adapter: GalleryAdapter
 
     /**
+     * The number of grid columns the user last chose by pinching. A stored value outside the
+     * supported range is clamped, because GridLayoutManager rejects a span count below one.
+     */
+    private var columnCount: Int
+        get() = AppPreferences.sharedPreferences.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        set(value) {
+            AppPreferences.sharedPreferences.edit().putInt(COLUMN_COUNT_KEY, value).apply()
+        }
+
+    /**
      * The launchers are field initializers because registerForActivityResult must be called before
      * the fragment is started. Both activity-result launchers share the PickImageLauncher handler
      * type, and the permission launcher passes its granted-permission map to
@@ -58,6 +72,15 @@
         // UseTabFragment sets this page index on the activity's vpGallery pager to bring this tab
         // forward.
         const val ALBUM_TAB_INDEX = 1
+
+        private const val COLUMN_COUNT_KEY = "album_column_count_key"
+        private const val MIN_COLUMN_COUNT = 1
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The finger distance must grow by this factor, or shrink by its inverse, to move the grid
+        // by one column.
+        private const val PINCH_STEP = 1.25f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +123,9 @@
 
         binding.recyclerView.apply {
             adapter = this@AlbumTabFragment.adapter
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(ColumnPinchListener(gridLayoutManager))
             isNestedScrollingEnabled = false
         }
 
@@ -133,4 +158,51 @@
             viewModel.sortGallery(isSort)
         }
     }
+
+    /**
+     * Changes the column count of the grid while the user pinches it. Touches are claimed only
+     * once a pinch is in progress, so item taps and one-finger scrolling are left to the grid.
+     */
+    private inner class ColumnPinchListener(
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Unhandled, so the detector keeps measuring from the same starting span
+                        else -> return false
+                    }
+                    val newCount = (gridLayoutManager.spanCount + step)
+                        .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    if (newCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = newCount
+                        columnCount = newCount
+                    }
+                    // Handled even at a limit, so that reversing the pinch takes effect at once
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale would turn a double tap followed by a one-finger drag into a pinch
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+                // Keeps the surrounding pager from reading a sideways pinch as a page swipe
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
